The reply screen's length counter is refreshed on every text change while the user types. Each keystroke builds a fresh "n/300" string and pushes it into the counter view, even when the length has not changed, for example when a selected character is overtyped. Typing and deleting back and forth builds the same few strings again and again. This is the busiest code on the screen. The counter should show exactly the same text as now, without the repeated string building and without needless updates to the counter view.

Right now `setEditText` is wired through `@OnTextChanged(R.id.edit_text)`, so it runs after every change to the input. Each run reads `editText.getText().length()`, concatenates it with the literal "/300" into a new String, and calls `textInfo.setText` with it. The whole body sits in a try whose catch swallows everything, so a failure only leaves the counter showing its previous text. This is the one piece of the screen that runs per keystroke. Everything else, such as `bindComment` or `sendReply`, runs once or on a tap.

The cost has two parts. First, the string is rebuilt every time, even though the set of values a user actually sees is small. While someone types a reply and corrects it, the length moves up and down over the same few numbers, and each visit allocates a new StringBuilder and String. Second, `TextView.setText` does not compare the new text with the old one. It resets its text and probably requests a relayout whenever the view wraps its content. That happens even when the watcher fires with the length unchanged. Selecting one character and typing another, pasting over a same-length selection, or any replace-in-place edit all fire the watcher and push an identical label into `textInfo`.

I want to fix both parts inside the watcher and keep the method itself as it is. ButterKnife's generated binding calls `activity.setEditText()` with no arguments. Because of that, I keep the name and the no-argument signature rather than taking the changed CharSequence as a parameter, even though that would save the `getText()` call.

For the repeated strings, I add a small per-instance table of labels indexed by length. It covers 0 through `COUNTER_MAX`, a new constant equal to the 300 already shown in the counter. The table fills lazily. The first time a given length is seen its label is built and stored, and later visits reuse it. I also move the "/300" suffix into a constant derived from the same maximum, so the label text and the table bound cannot drift apart. The counter does not cap the input, so lengths above 300 are possible. Those simply fall back to building the label as today and are not stored, which keeps the table at a fixed 301 slots. I considered reusing a StringBuilder and passing it straight to `setText`, but TextView probably turns a plain non-spanned CharSequence into its own String anyway, so that would not save the allocation. A table of finished Strings does.

For the redundant view updates, I remember the length last written into `textInfo` in `shownCounterLength`, starting at -1 so the first change always writes. When the new length equals it, the watcher returns without touching the view. I set the field only after `setText` returns. That way, if anything in between throws and the catch swallows it, the next change still tries to update, which matches the "keeps its last text" behaviour of today.

Two examples. With 42 characters typed, the old code builds a new "42/300" on that keystroke and on every later return to 42. The new code builds "42/300" once, stores it in slot 42, and hands back the same String on later visits. The visible text is identical. Now say the field holds "hello" and the user selects the "o" and types "a". The watcher fires with length 5 both before and after. The old code calls `setText("5/300")` again. The new code sees that `shownCounterLength` is already 5 and leaves `textInfo` alone.

Edge cases. I keep the read as `editText.getText().length()` and do not add a null check on the Editable. If `getText()` ever returned null, the present code would throw and the counter would keep its text. Defaulting to 0 would instead show "0/300", which would be a visible change. On a configuration change the activity is recreated with fresh fields, so `shownCounterLength` is back at -1 and the table is empty. When the EditText restores its text, the watcher probably fires and writes the counter normally. Nothing else in the class writes to `textInfo`, so the remembered length cannot go stale behind the watcher's back.

The success callback clears the input with `editText.setText("")`, and its comment says the counter goes back to "0/300". That is still true, but it now depends on the length actually changing. `setSend` returns early on empty text, so any sent reply had a length above zero and the drop to 0 always passes the equality check. I reword that comment to say so, so that the skip does not look like it could swallow the reset.

Nothing outside the counter changes. The send flow, the comment binding and the static `currentComment` hand-off used by the comment list screen and its test stay as they are. The counter texts are the same strings as before for every length.

A test for this should pin down three things. Typing up to a length and deleting back yields the same label text as before. An edit that keeps the length the same leaves the counter text unchanged and does not re-set it. A length above 300, such as 301, still shows "301/300". A successful send should leave the counter at "0/300".

@@ -45,6 +45,13 @@
 
 @Route(path = "/base/ReplyActivity")
 public class ReplyActivity extends BaseActivity {
+    /**
+     * Figure shown after the slash in the length counter, as in "42/300". It does not limit the
+     * input; it also bounds the table of reusable counter labels.
+     */
+    private static final int COUNTER_MAX = 300;
+    private static final String COUNTER_SUFFIX = "/" + COUNTER_MAX;
+
     @BindView(R.id.send)
     @SuppressLint("NonConstantResourceId")
     ImageView send;
@@ -82,6 +89,17 @@
      * stays shared across instances until onDestroy clears it (not when recreated).
      */
     public static CommentEntity.DataBean currentComment;
+
+    /**
+     * Counter labels built so far, indexed by length. Lengths from 0 to COUNTER_MAX are kept so
+     * that typing and deleting reuse the same strings instead of building one per keystroke.
+     */
+    private final String[] counterLabels = new String[COUNTER_MAX + 1];
+    /**
+     * Length last written into textInfo, or -1 before the first update; a text change that leaves
+     * the length the same does not touch the counter view again.
+     */
+    private int shownCounterLength = -1;
 
     @BindView(R.id.userIcon)
     @SuppressLint("NonConstantResourceId")
@@ -160,9 +178,29 @@
             // Shows the current length over a fixed 300; for example, 42 typed characters give
             // "42/300". Any exception here is swallowed, so the counter simply keeps its last
             // text.
-            textInfo.setText(editText.getText().length() + "/300");
+            final int length = editText.getText().length();
+            // Replacing a selection with text of the same length fires this watcher too; the
+            // counter already shows that length, so the view is left alone and no relayout is
+            // requested.
+            if (length == shownCounterLength) return;
+            textInfo.setText(counterLabel(length));
+            shownCounterLength = length;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the counter text for the given length, reusing the string built earlier for the
+     * same length when it lies within 0..COUNTER_MAX; longer input gets a fresh string each time.
+     */
+    private String counterLabel(int length) {
+        if (length < 0 || length > COUNTER_MAX) return length + COUNTER_SUFFIX;
+        String label = counterLabels[length];
+        if (label == null) {
+            label = length + COUNTER_SUFFIX;
+            counterLabels[length] = label;
+        }
+        return label;
     }
 
     @OnClick(R.id.send)
@@ -192,7 +230,8 @@
 
             @Override
             public void success(String data) {
-                // Clearing the input fires the text watcher, so the counter goes back to "0/300".
+                // Clearing the input fires the text watcher; the sent text was never empty, so the
+                // length always changes here and the counter goes back to "0/300".
                 editText.setText("");
                 // API 30 and above shows the keyboard through the window's insets controller;
                 // older versions use the input method manager's toggleSoftInput instead.
